When a DC status frame ends before all the channel records it announces, parsing fails with only an array index to go on. We want a warning giving the announced channel count and the needed and actual frame sizes, so truncated frames can be diagnosed. Parsing results and exceptions must stay the same.

The channel count comes straight from the frame, and the loop in parse trusts it: it starts at offset 7 and runs once per announced channel without comparing that against cmdList.length. The comment above the loop already states the layout, with record i at 7 + 22*i and two channels needing at least 51 bytes, but nothing reports when a frame breaks that rule. A short frame probably surfaces as an ArrayIndexOutOfBoundsException from somewhere inside a record, which says nothing about how many channels were announced or how much data arrived.

I compute the needed length from the same formula just before the loop and log one warning if the array is shorter. I do not return early or cap the count. Callers read the first record with get(0), so quietly delivering fewer records would move the failure elsewhere and change what they get today. Catching the exception and logging there would also work, but comparing lengths up front is simpler and leaves the control flow alone. I use java.util.logging because it needs no new dependency and also works in a plain JVM test.

Take a frame announcing two channels but holding 40 bytes. Today the loop begins the second record at 29 and runs past index 39, with no hint of the cause. With the check, the warning says that 2 channels need 51 bytes, 40 were received and 1 record is complete, and then the loop fails exactly as before. A 51-byte frame with two channels logs nothing. A count of 0 needs only 7 bytes, so it stays silent too.

Longer frames are not reported, since trailing bytes may be legitimate. Frames too short to contain the count at all fail before this point and still give no warning. A test should attach a handler to the class's logger and pin down one warning plus the unchanged exception for the 40-byte frame, and no warning for the 51-byte one.

@@ -10,9 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PS200DCStatusResp extends PackBase {
     public static final int CMD_WORD = 151;
+
+    private static final Logger LOGGER = Logger.getLogger(PS200DCStatusResp.class.getName());
 
     /**
      * The same list instance lives as long as the object; callers holding it see it cleared and
@@ -56,6 +59,17 @@
         // Records start right after the count; record i begins at 7 + 22*i, so two channels need a
         // frame of at least 51 bytes.
         int index = 7;
+        int requiredLength = index + 22 * this.totalChannels;
+        if (cmdList.length < requiredLength) {
+            // Only reported here: the loop below still runs and fails on the first missing byte.
+            // Longer frames are not reported, as they may carry trailing bytes.
+            int completeRecords = (cmdList.length - index) / 22;
+            LOGGER.warning("DC status frame too short: " + this.totalChannels
+                    + " channels need " + requiredLength
+                    + " bytes, received " + cmdList.length
+                    + ", complete records " + completeRecords
+                    + ", timestamp " + this.timestamp);
+        }
         for (int i = 0; i < this.totalChannels; i++) {
             DCStatusModel pb25DCStatusModel2 = new DCStatusModel();
             // The first two bytes of each record are single unsigned values; the five 4-byte
